Deleting an exam set from the list is fragile. Row buttons look up the set by its position when clicked. If the list is refilled between showing a row or its confirmation dialog and the click, the action can hit a different set or crash. Nothing shows that a delete is in progress, so the same set can be deleted twice. A malformed server reply leaves a half-rebuilt list. Deletes should always act on the set the user chose. A set being deleted should look busy until the server answers. A bad reply should leave the list unchanged.

The adapter binds each row by position, and every button listener captures only that `position`. When a click happens, it reads `exams.get(position)`. The list, however, is cleared and refilled in place by `populateSets` whenever any reply arrives. So the object at a given position can change between the moment a row is drawn and the moment the user taps it. The comment above the listeners already admits this: a click can act on whatever set now sits there, or throw `IndexOutOfBoundsException` if the list has shrunk.

The delete path is where this matters most. The confirmation dialog builds its message from `exams.get(position)` when it opens. The positive button reads `exams.get(position).getSetId()` again only when pressed. The dialog is non-cancelable and can stay open for a while. If a reply lands in the meantime, the user may confirm a message naming one set while the request carries another set's id. Both requests and replies go through Volley, and replies are delivered on the main thread. A reply from an earlier action can therefore be applied at any point while the dialog is open.

Second, nothing marks a delete as in flight. `performAction("d", ...)` just forwards to `sendAction`, and the row stays fully active until the reply replaces the list. The user can open the dialog again and send a second delete for the same set. They can also open the manage screen or the score page for a set that is about to vanish.

Third, `populateSets` clears `exams` before parsing. A missing key in the third of five entries leaves two rows, and the catch redraws that partial list. The explicit `(JSONObject)` cast also means a non-object element throws `ClassCastException`, which the `JSONException` catch does not handle. After a delete, a bad reply would therefore show the user a truncated list that matches neither the old state nor the server's.

My fix has three coordinated parts. First, `getView` takes `final ExamItem exam = exams.get(position)` once and uses it for the texts and inside every listener. The manage button passes `exam.getSetId()`, the score URL uses it, and the delete dialog builds both its message and its request from it. The dialog now always deletes exactly the set it names, and no listener indexes into the list after binding.

I could instead look the item up by id at click time, but that still requires knowing which id the row showed, and the captured item already gives that. What the captured item cannot tell is whether the set still exists. So the positive button first checks with a small `containsSet(int)` helper that scans the current list by id. It compares by id because after a refill the list holds new `ExamItem` objects, so an identity check would always fail. If the set is gone, it shows a short toast and sends nothing.

Second, pending deletes are tracked in a `Set<String>` of set ids, stored as the exact strings sent to the server. `performAction` receives `Integer.toString(exam.getSetId())`, and `isDeletePending(int)` converts the same way. `sendAction` handles mode "d" before building the request. If the id is already pending, it returns without sending. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row redraws as busy right away.

The success listener and the error listener both remove the id, so the mark is cleared exactly when Volley answers. The success path then calls `populateSets`, which always redraws. The error path redraws explicitly before its existing toast. The rarely reached `response == null` branch also redraws for a delete, so a pending row can never stay stuck.

I kept the tracking in `sendAction` rather than in the dialog. That way any caller using mode "d" gets the duplicate suppression, and the clearing sits right next to the listeners that know the request has finished. The URL, its parameters and their order are unchanged, including `e=` taken from `getCount()`. The redraw before sending does not change the count, so the server sees the same query as today.

In `getView`, a pending row is drawn with `convertView.setAlpha(0.5f)` and its three buttons disabled. A normal row gets alpha 1 and enabled buttons. Rows are recycled, so both states must be set on every bind, and I extend the recycling comment to say so. The delete button's click handler also returns early if the set is pending. This covers a click that lands just before the redraw takes effect.

Third, `populateSets` now parses into a local `ArrayList` and only then runs `exams.clear(); exams.addAll(parsed)`. The caller's list object is still the one being mutated, so the constructor's promise about shared contents holds. I switch the cast to `nodeArray.getJSONObject(j)`, which reports a non-object element as a `JSONException` and routes it to the existing toast path instead of crashing. The per-entry field reading moves into a `parseSet` helper with the same keys, the same int/string split and the same order. On failure the method redraws, because a pending mark may just have been cleared, shows the same "서버 응답 오류 114" toast and returns with the list untouched. An empty `feed` array still empties the list, as before.

Two examples. Suppose seven sets are shown and the user taps delete on row 3. With the present lines, the row stays clickable. A second confirm sends a second `m=d` request with `e=7` for the same id. If an unrelated reply shrinks the list to two rows before the user confirms, `exams.get(2)` throws. With the new lines, the first confirm dims row 3 and disables its buttons, and a repeated tap sends nothing. If a refill removed that set before confirmation, the toast appears and no request goes out.

Now suppose five sets are shown and the reply's third entry lacks "set_mode". Today the list ends with two rows. After the fix it still holds all five, the error toast appears, and any pending mark for the deleted id is gone because the listener removed it before parsing.

A test should pin down several things. A delete confirmed after the list has been refilled sends the id the dialog named, or nothing if that id is absent. A second `sendAction("d", id)` while the first is outstanding issues no request. Both the success and error callbacks clear the pending state, and the row comes back enabled. A feed with a malformed or non-object entry leaves `exams` identical in size and content, while an empty feed still empties it. I also update the class header, the field and method docs, and the listener comments, since several of them currently describe the partial-list and position-based behaviour that no longer holds.

@@ -1,10 +1,14 @@
 /*
  * Shows the exam sets held in a caller-supplied List<ExamItem>, one row each with a mode dot,
  * year, number, date and three buttons. The list changes only from server replies. sendAction
- * sends a GET to the exam-set feed, and on success populateSets clears the list in place, rebuilds
- * it from the reply's "feed" array and redraws. The delete button goes through a confirmation
- * dialog to performAction with mode "d", so the reply to a delete replaces the whole list. The
- * manage button starts SetListContentActivity for a result, so the context must be an Activity.
+ * sends a GET to the exam-set feed, and on success populateSets parses the reply's "feed" array
+ * and, only if every entry parses, replaces the list's contents in place and redraws; a reply that
+ * cannot be parsed leaves the list as it was. The delete button goes through a confirmation
+ * dialog to performAction with mode "d", so the reply to a delete replaces the whole list. While
+ * that reply is outstanding the row of the set being deleted is dimmed with its buttons disabled,
+ * and a second delete of the same set is not sent. Row buttons act on the set bound to the row,
+ * not on whatever set later sits at the same position. The manage button starts
+ * SetListContentActivity for a result, so the context must be an Activity.
  */
 package valderia.android.hanb.com.valderia.adapter;
 
@@ -27,7 +31,10 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +64,12 @@
      * getApplicationContext(), so the app must run as MyApplication.
      */
     private MyApplication app;
+    /**
+     * Set ids, as the strings sent to the server, whose delete request has been sent but not yet
+     * answered. getView dims these rows and disables their buttons, and sendAction does not send a
+     * second delete for an id already here. An id leaves the set when its reply or error arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public ExamSetAdapter(Context context, List<ExamItem> exams) {
         this.context = context;
@@ -69,48 +82,70 @@
     }
 
     /**
-     * The list is cleared first, so an empty "feed" array empties it. A missing or mistyped key
-     * makes getInt/getString throw partway through. The list then holds only the items parsed so
-     * far, for example 2 of 5 when the third lacks "set_mode". The catch still redraws so the view
-     * matches that partial list, then shows an error toast.
+     * The reply's "feed" array is parsed into a separate list first. Only when every entry parses
+     * is the adapter's list cleared and refilled from it, so an empty "feed" array still empties
+     * the list, while a missing or mistyped key, or an element that is not a JSON object, leaves
+     * the list exactly as it was, for example all 5 rows when the third entry lacks "set_mode".
+     * Either way the view is redrawn, so a row whose delete has just been answered loses its
+     * pending look; a failed parse also shows an error toast.
      */
     private void populateSets(JSONObject rspObject) {
+        List<ExamItem> parsed = new ArrayList<ExamItem>();
         try {
-            exams.clear();
             JSONArray nodeArray = rspObject.getJSONArray("feed");
             for (int j = 0; j < nodeArray.length(); j++) {
-                // The cast assumes every array element is a JSON object; any other element throws
-                // ClassCastException, which the JSONException catch does not handle.
-                JSONObject item = (JSONObject) nodeArray.get(j);
-                ExamItem examSet = new ExamItem();
-                // Only set_id and set_mode are read as ints; every other field is kept as a
-                // string.
-                examSet.setSetId(item.getInt("set_id"));
-                examSet.setSetYear(item.getString("set_year"));
-                examSet.setSetNum(item.getString("set_num"));
-                examSet.setSetQNum(item.getString("set_q_num"));
-                examSet.setSetMin(item.getString("set_min"));
-                examSet.setSetSec(item.getString("set_sec"));
-                examSet.setSetTNum(item.getString("set_t_num"));
-                examSet.setSetStNum(item.getString("set_st_num"));
-                examSet.setDatetime(item.getString("datetime"));
-                examSet.setSetMode(item.getInt("set_mode"));
-                exams.add(examSet);
-            }
-            notifyDataSetChanged();
+                // getJSONObject rejects non-object elements with a JSONException, so they are
+                // handled like any other malformed entry.
+                JSONObject item = nodeArray.getJSONObject(j);
+                parsed.add(parseSet(item));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             notifyDataSetChanged();
             Toast.makeText(context, "서버 응답 오류 114", Toast.LENGTH_SHORT).show();
+            return;
         }
+        exams.clear();
+        exams.addAll(parsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one ExamItem from a feed entry. Only set_id and set_mode are read as ints; every
+     * other field is kept as a string. A missing or mistyped key throws JSONException.
+     */
+    private ExamItem parseSet(JSONObject item) throws JSONException {
+        ExamItem examSet = new ExamItem();
+        examSet.setSetId(item.getInt("set_id"));
+        examSet.setSetYear(item.getString("set_year"));
+        examSet.setSetNum(item.getString("set_num"));
+        examSet.setSetQNum(item.getString("set_q_num"));
+        examSet.setSetMin(item.getString("set_min"));
+        examSet.setSetSec(item.getString("set_sec"));
+        examSet.setSetTNum(item.getString("set_t_num"));
+        examSet.setSetStNum(item.getString("set_st_num"));
+        examSet.setDatetime(item.getString("datetime"));
+        examSet.setSetMode(item.getInt("set_mode"));
+        return examSet;
     }
 
     /**
      * The query sends s=0 and e equal to the current row count (e=7 while seven sets are shown),
      * plus mode and set_id, appended without encoding. The call returns at once, and the list
-     * changes later when Volley delivers the reply on the main thread.
-     */
-    public void sendAction(String mode, String set_id) {
+     * changes later when Volley delivers the reply on the main thread. With mode "d" the set id is
+     * marked pending and the rows redrawn before the request goes out; if that id is already
+     * pending, nothing is sent. The mark is cleared when the reply or the error arrives.
+     */
+    public void sendAction(String mode, final String set_id) {
+        final boolean isDelete = "d".equals(mode);
+        if (isDelete) {
+            if (pendingDeletes.contains(set_id)) {
+                return;
+            }
+            pendingDeletes.add(set_id);
+            notifyDataSetChanged();
+        }
+
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, "http://app-server.example/app/feed_exam_set.php?s=0" + "&e=" + getCount() + "&m=" + mode + "&set_id=" + set_id, null,
                 new Response.Listener<JSONObject>() {
 
@@ -118,10 +153,15 @@
                     public void onResponse(JSONObject response) {
                         VolleyLog.d("F", "Response: " + response.toString());
                         // Only a parsed JSON reply reaches this listener. Network and HTTP
-                        // failures go to the error listener below, which shows a toast and leaves
-                        // the list as it was.
+                        // failures go to the error listener below, which clears the pending mark,
+                        // shows a toast and leaves the list as it was.
+                        if (isDelete) {
+                            pendingDeletes.remove(set_id);
+                        }
                         if (response != null) {
                             populateSets(response);
+                        } else if (isDelete) {
+                            notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -129,6 +169,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("F", "Error: " + error.getMessage());
+                if (isDelete) {
+                    pendingDeletes.remove(set_id);
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, "서버 오류 입니다.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,6 +186,27 @@
      */
     public void performAction(String action, String set_id){
         sendAction(action, set_id);
+    }
+
+    /**
+     * True while a delete of the given set has been sent and not yet answered.
+     */
+    private boolean isDeletePending(int setId) {
+        return pendingDeletes.contains(Integer.toString(setId));
+    }
+
+    /**
+     * True if a set with this id is in the list now. Compared by id because a refill puts new
+     * ExamItem objects in the list. Used to drop a delete confirmed from a dialog whose set has
+     * since left the list.
+     */
+    private boolean containsSet(int setId) {
+        for (ExamItem exam : exams) {
+            if (exam.getSetId() == setId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,8 +228,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled, so every text, background and listener below is set again on each
-        // bind, not only when a row is first inflated.
+        // Rows are recycled, so every text, background, alpha, enabled state and listener below is
+        // set again on each bind, not only when a row is first inflated.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row_set, parent, false);
 
@@ -176,16 +241,25 @@
         final Button m_btn = (Button) ViewFinder.findView(convertView, R.id.m_btn);
         final Button d_btn = (Button) ViewFinder.findView(convertView, R.id.d_btn);
         Button score_btn = (Button) ViewFinder.findView(convertView, R.id.score_btn);
+        // The row binds to this item once; the listeners below capture it.
+        final ExamItem exam = exams.get(position);
         // set_mode 1 gives the green dot; any other value, 0 included, gives grey.
-        int set_mode = exams.get(position).getSetMode();
+        int set_mode = exam.getSetMode();
         isModeView.setBackgroundResource(set_mode == 1 ? R.drawable.circle_radius_green : R.drawable.circle_radius_grey);
-        title.setText(""+ exams.get(position).getSetYear());
-        title_2.setText("" + exams.get(position).getSetNum());
-        date_2.setText("설정일 : "+ exams.get(position).getDatetime());
-
-        // Listeners capture the position, not the item, and read exams when clicked. If the list
-        // is refilled first, a click acts on whatever set now sits at that position, or throws
-        // IndexOutOfBoundsException if the list has shrunk below it.
+        title.setText(""+ exam.getSetYear());
+        title_2.setText("" + exam.getSetNum());
+        date_2.setText("설정일 : "+ exam.getDatetime());
+
+        // While this set's delete awaits its reply the row is dimmed and none of its buttons
+        // respond, so the user cannot open, score or delete again a set that is on its way out.
+        final boolean pending = isDeletePending(exam.getSetId());
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        m_btn.setEnabled(!pending);
+        d_btn.setEnabled(!pending);
+        score_btn.setEnabled(!pending);
+
+        // Listeners read the captured item, not exams at this position, so a refill between bind
+        // and click cannot redirect them to another set or run past the end of a shorter list.
         m_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -193,7 +267,7 @@
                 Intent intent = new Intent(context, SetListContentActivity.class);
                 // set_id is passed as an int extra. Request code 100 is what the host activity's
                 // onActivityResult sees for this launch.
-                intent.putExtra("set_id", exams.get(position).getSetId());
+                intent.putExtra("set_id", exam.getSetId());
                 ((Activity) context).startActivityForResult(intent , 100);
             }
         });
@@ -202,9 +276,13 @@
 
             @Override
             public void onClick(View v) {
+                // A row whose delete is already in flight does not open a second dialog.
+                if (isDeletePending(exam.getSetId())) {
+                    return;
+                }
                 // The message names the set by year and number, so the user can see which set is
-                // about to go.
-                final String message = exams.get(position).getSetYear() + "년 "+ exams.get(position).getSetNum() + "회 대회의 데이터를 삭제 하시겠습니까? 삭제한 자료는 복구가 어렵습니다.";
+                // about to go; the request below deletes that same set.
+                final String message = exam.getSetYear() + "년 "+ exam.getSetNum() + "회 대회의 데이터를 삭제 하시겠습니까? 삭제한 자료는 복구가 어렵습니다.";
                 // Because the builder is set non-cancelable, back and outside taps do not close
                 // the dialog; only its two buttons do.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -219,10 +297,15 @@
                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Sends mode "d" with this row's set id. The deleted row
-                                // disappears only when the reply replaces the list through
-                                // populateSets.
-                                performAction("d", Integer.toString(exams.get(position).getSetId()));
+                                // Sends mode "d" with the id of the set the dialog named. If a
+                                // refill has meanwhile taken that set out of the list, nothing is
+                                // sent. Otherwise the row is dimmed at once and disappears only
+                                // when the reply replaces the list through populateSets.
+                                if (!containsSet(exam.getSetId())) {
+                                    Toast.makeText(context, "이미 목록에 없는 대회입니다.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                performAction("d", Integer.toString(exam.getSetId()));
                             }
                         })
                         .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -247,7 +330,7 @@
                 // The score page is addressed by the stored member number and this set id, with m
                 // and t_id sent empty. getMemberValue throws NullPointerException if no member
                 // info has been stored yet.
-                String url = "http://app-server.example/app/score.php?m=&mb_no="+ app.getMemberValue("mb_no") + "&set_id=" + exams.get(position).getSetId() + "&t_id=";
+                String url = "http://app-server.example/app/score.php?m=&mb_no="+ app.getMemberValue("mb_no") + "&set_id=" + exam.getSetId() + "&t_id=";
                 Intent intent = new Intent(context, WebBasicActivity.class);
                 intent.putExtra("go_url", url);
                 // Started with startActivity, not for a result, so nothing comes back from the web
